On wide windows, such as a phone in landscape or a tablet, the password step still stacks the header, the password field and the buttons in one full-width column. The header uses up the little height there is, and the field and buttons stretch across the whole window. From a width of 600 dp, the header should sit in the start half, with the field, opt-out toggle and buttons grouped together in the end half. Both halves must stay reachable when height is short, and resizing must not interrupt typing. Narrower windows, texts, test tags and events stay as they are.

The body of the password step is a Box holding the lockout alert and one Column that fills the size, scrolls vertically and carries the horizontal screen padding. Inside it come the header, a spacer of sectionSpacing, the field and the rest of the form, then a weighted spacer and the column of buttons. Nothing in that arrangement looks at how much room there is, so every window gets the same vertical stack whatever its shape.

That is fine on an upright phone and poor on its side. The header spends height on a top gap, an image and two texts before the field is reached, and height is exactly what a landscape window lacks. Meanwhile the width goes to stretching the field and the primary button from edge to edge. Scrolling keeps everything reachable, but the thing the user came to do starts further down than it needs to.

Two numbers make it concrete. Take a content area 800 dp wide and 360 dp high. Today the single column is 800 dp wide, and the header stands above the field inside those 360 dp. With a 600 dp limit, 800 passes, so the header goes into a 400 dp pane at the start and the form into a 400 dp pane at the end, each minus its own screen padding. The field no longer waits below the header.

A content area 411 dp wide does not reach the limit. There the form column takes a width fraction of 1 and the full height, which is what fillMaxSize gives it now, the header comes first with its usual top spacing, the arrangement is Top, which is also the default of Column, and the weighted spacer still pushes the buttons down. So a narrow window should look as it does today. The comparison is inclusive, so exactly 600 dp already counts as wide and 599 dp does not.

To know the width I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and is still a box for its children. It reports the space the content really gets, after the padding passed in by the caller, and it follows split-screen and freeform windows. Reading the screen size from the configuration would be the other obvious route, but that describes the device surroundings rather than the room this body has been handed.

Only the width decides. Comparing width with height looks tempting as a landscape test, but the keyboard takes height away when it opens. A roughly square window could then count as tall before the field is focused and as wide afterwards, and the layout would flip under the user's fingers. With the 800 dp example, the height may drop from 360 to 160 dp with the keyboard open, and the decision is still the same because 800 has not moved.

The layout change itself has one trap. The straightforward form is an if with a Row in one branch and a Column in the other, each calling the field. Compose treats those as two different fields, so a resize across the limit would dispose one and create the other, and focus and the keyboard would go with it. The password text comes from the state and would survive, but the user would have to tap the field again.

So I keep a single form column at one place in the composition and only change its modifiers: aligned to the top end, with half the width when wide and all of it when narrow. The header is the part that moves, since it holds no input. It appears either in a separate pane before the form column or as the first child inside it, each behind its own condition, and the field call stays where it is in both cases.

Because the header now has two call sites, the choice of its strings and test tags should not be written twice. I move that choice into a small private composable that takes isExistingUser and passes the results on to OnboardStepPasswordHeaderContent. An existing user gets "Sign in password header" and a new one "Create a password header" in either layout, and only one of the two placements is composed at a time, so a lookup by tag still finds a single node.

Vertical placement needs some thought in the wide case. Keeping the weighted spacer would leave the field at the top and the buttons at the far bottom, which on a tall tablet tears the form apart next to a centred header. I therefore centre the form column and use a fixed sectionSpacing gap between form and buttons when wide. Centring works inside the scroll container because filling the height gives the column a minimum height to distribute, and it has no effect once the content is taller than that.

Short windows still have to work on both sides. The header pane gets its own vertical scroll, since a landscape phone with the keyboard open can easily be shorter than an image and two texts. The two scroll states are independent, so scrolling the form does not drag the header along. The spacer above the field stays in both layouts, which keeps a gap at the top of the form pane when it has to scroll.

The gap above the icon is currently fixed to headerTopSpacing inside the header content. That value suits a header at the top of a screen; in a centred pane it would just push the icon down. I turn it into a parameter, with headerTopSpacing as the default in the shared composable for the stacked layout and sectionSpacing passed from the pane, so both panes begin with the same gap. The comment describing the content composable's parameters has to mention this, and the description at the top of the file should no longer say that everything is simply stacked.

Half and half is a deliberate simplification. At the 600 dp limit each pane is 300 dp wide before padding, which I expect to be enough for the texts and buttons, though long translations should be looked at there. A small preview of the header at that width makes the tightest case easy to check. A tablet held upright may also pass the limit and get two panes, which is intended, because its full-width fields have the same stretched look. The order in which a screen reader walks through the two panes still has to be checked by hand.

Tests should pin the boundary and the continuity. At 599 dp the header should be above the field, at 600 dp it should be beside it, and in both the header tag should match exactly one node. A second test should focus the field at 500 dp, widen the content to 800 dp and assert that the field is still focused. A third should give a wide but very short area, for instance 800 by 160 dp, and check that the primary button can be scrolled to and sends the same event as before.

@@ -3,9 +3,10 @@
  * or for creating an account, chosen by the state's isExistingUser flag. The public entry point
  * collects the view model's UI state and passes it down. User actions travel back to the view
  * model as PasswordStepEvent values through acceptIntent. The content composables only choose
- * text, test tags, autofill types and button states from that state. The screen stacks a lockout
+ * text, test tags, autofill types and button states from that state. The screen shows a lockout
  * alert, a header, a password field with a visibility toggle, an optional email opt-out toggle and
- * the action buttons, and the field scrolls itself into view when focused.
+ * the action buttons. Narrow windows stack these in one scrolling column; wide windows put the
+ * header in a pane of its own beside the rest. The field scrolls itself into view when focused.
  */
 @file:OptIn(
     androidx.compose.material3.ExperimentalMaterial3Api::class,
@@ -20,9 +21,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.button.ButtonVariant
 import com.weldelio.design.component.button.GlassdoorButton
@@ -76,6 +80,17 @@
 import app.res.AppResources
 import app.resources.IconResources
 
+/**
+ * Content width from which the header moves into its own pane beside the form. Anything narrower
+ * keeps the single stacked column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Share of the content width that each of the two panes takes.
+ */
+private const val PaneWidthFraction = 0.5f
+
 @Composable
 fun OnboardStepPasswordScreen(viewModel: OnboardStepPasswordViewModel) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
@@ -135,9 +150,13 @@
     // branches agree within a single composition.
     val isExistingUser = authPasswordUiState.isExistingUser
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
     ) {
+        // Only the width decides the layout. The keyboard changes the height, so a rule that also
+        // looked at the height could switch layouts while the user is typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
         // The lockout alert is composed only while isSignUpLockoutErrorShowing is true, fading in
         // and out as that flag changes.
         AnimatedVisibility(
@@ -163,42 +182,53 @@
             )
         }
 
-        // The outer column scrolls vertically, so the content stays reachable when the keyboard or
-        // a small screen leaves less height than it needs. The horizontal screen padding is
-        // applied here, inside the scroll container.
+        // In the two-pane layout the header gets the start half. It scrolls on its own, because a
+        // landscape phone with the keyboard open can be shorter than the header.
+        if (isTwoPane) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(PaneWidthFraction)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = GlassdoorTheme.dimensions.screenPadding,
+                    ),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                OnboardStepPasswordHeader(
+                    isExistingUser = isExistingUser,
+                    modifier = Modifier.fillMaxWidth(),
+                    topSpacing = GlassdoorTheme.dimensions.sectionSpacing,
+                )
+            }
+        }
+
+        // This column scrolls vertically, so the content stays reachable when the keyboard or a
+        // small screen leaves less height than it needs. The horizontal screen padding is applied
+        // here, inside the scroll container. Both layouts use this same column and change only its
+        // width and arrangement, so the field keeps its focus when a resize switches the layout.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isTwoPane) PaneWidthFraction else 1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = GlassdoorTheme.dimensions.screenPadding,
                 ),
+            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column {
-                // Header and sub-header strings and their test tags switch together on
-                // isExistingUser. The tags are literal strings that UI tests look up, so changing
-                // one means changing the matching test.
-                OnboardStepPasswordHeaderContent(
-                    iconContentDescription = AppResources.passwordHeaderIconDescription,
-                    headerText = stringResource(
-                        id = if (isExistingUser) AppResources.signInPasswordHeader else AppResources.createPasswordHeader,
-                    ),
-                    subHeaderText = stringResource(
-                        id = if (isExistingUser) AppResources.signInPasswordSubHeader else AppResources.createPasswordSubHeader,
-                    ),
-                    headerTextTestTag = if (isExistingUser) {
-                        "Sign in password header"
-                    } else {
-                        "Create a password header"
-                    },
-                    subHeaderTextTestTag = if (isExistingUser) {
-                        "Sign in password sub header"
-                    } else {
-                        "Create a password sub header"
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // The stacked layout starts with the header; in the two-pane layout the header is
+                // already shown in the other pane.
+                if (!isTwoPane) {
+                    OnboardStepPasswordHeader(
+                        isExistingUser = isExistingUser,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .height(GlassdoorTheme.dimensions.sectionSpacing),
@@ -252,7 +282,15 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // Stacked, the free height pushes the buttons to the bottom. Beside the header they
+            // follow the form at a fixed gap, so the centred group stays together.
+            Spacer(
+                modifier = if (isTwoPane) {
+                    Modifier.height(GlassdoorTheme.dimensions.sectionSpacing)
+                } else {
+                    Modifier.weight(1f)
+                },
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -326,9 +364,56 @@
 }
 
 /**
+ * Header of the password step, shared by the stacked and the two-pane layout so that both show the
+ * same texts and test tags. The default topSpacing suits a header at the top of the screen.
+ */
+@Composable
+private fun OnboardStepPasswordHeader(
+    isExistingUser: Boolean,
+    modifier: Modifier = Modifier,
+    topSpacing: Dp = GlassdoorTheme.dimensions.headerTopSpacing,
+) {
+    // Header and sub-header strings and their test tags switch together on isExistingUser. The
+    // tags are literal strings that UI tests look up, so changing one means changing the matching
+    // test.
+    OnboardStepPasswordHeaderContent(
+        iconContentDescription = AppResources.passwordHeaderIconDescription,
+        headerText = stringResource(
+            id = if (isExistingUser) AppResources.signInPasswordHeader else AppResources.createPasswordHeader,
+        ),
+        subHeaderText = stringResource(
+            id = if (isExistingUser) AppResources.signInPasswordSubHeader else AppResources.createPasswordSubHeader,
+        ),
+        headerTextTestTag = if (isExistingUser) {
+            "Sign in password header"
+        } else {
+            "Create a password header"
+        },
+        subHeaderTextTestTag = if (isExistingUser) {
+            "Sign in password sub header"
+        } else {
+            "Create a password sub header"
+        },
+        topSpacing = topSpacing,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Previews the header at 300 dp, the width of a pane in the narrowest two-pane window.
+ */
+@Composable
+@Preview(widthDp = 300)
+private fun OnboardStepPasswordHeaderPreview() {
+    GlassdoorTheme {
+        OnboardStepPasswordHeader(isExistingUser = false)
+    }
+}
+
+/**
  * iconContentDescription is a string resource id resolved inside this composable, not a ready
- * string. headerIcon defaults to the password header drawable, so callers only pass it to override
- * the image.
+ * string. topSpacing is the gap above the icon, which differs between the two layouts. headerIcon
+ * defaults to the password header drawable, so callers only pass it to override the image.
  */
 @Composable
 private fun OnboardStepPasswordHeaderContent(
@@ -337,6 +422,7 @@
     subHeaderText: String,
     headerTextTestTag: String,
     subHeaderTextTestTag: String,
+    topSpacing: Dp,
     modifier: Modifier = Modifier,
     headerIcon: Int = IconResources.passwordHeaderIcon,
 ) {
@@ -348,7 +434,7 @@
         // header.
         Spacer(
             modifier = Modifier
-                .height(GlassdoorTheme.dimensions.headerTopSpacing),
+                .height(topSpacing),
         )
 
         OnboardingHeaderImage(
